The group chat test only proves that a message typed in the app reaches the room. Nothing checks the opposite direction, so the app could stop showing what other members write or send in a room and the tests would still pass. Cover the room as a real conversation: another member answers, the app user reads it and writes again, and a picture from that member can be downloaded and opened. The second account's received messages must leave out its own room messages. Keep every one-to-one check, and let the room test's name match its wider scope.

The room test ends at `received()`. It checks that the message is `Message.Type.groupchat` and that its body is "Target minggu ini 10 unit", and then it stops. The second account has joined the room by then, but it never says anything there. Everything the test proves about messages in the room concerns the app's outgoing path. If the chat screen stopped displaying groupchat messages from other members, this test would still pass.

The one-to-one test goes further, because its last part sends a picture from the second account, downloads it in the app, opens it and compares the bytes. That is the check I want for the room as well, together with a plain text answer. An incoming room message probably takes a partly different route through the SDK and the app, so the one-to-one result does not vouch for it. I still have to run the room steps against the app to confirm that.

One thing stands in the way of a longer room conversation. A room sends every message to all occupants, including its author. Once the second account writes in the room, its own message therefore comes back and lands in `inbox`. The KDoc of `received()` says that her server echoes are skipped, but the code only tests `it.body != null`. An echo of a text message has a body, so the present code returns it like any other message.

With values, suppose the second account sends "Siap, saya kejar" to the room and the app user then writes "Kabari hari Jumat". The inbox gets the echo first. Under the present lines, `received()` takes it, sees a body that is not null and returns the message "Siap, saya kejar". An assertion that expects "Kabari hari Jumat" then fails, although the app has done nothing wrong.

The sender address is enough to recognise an echo. In a groupchat message, `from` is the room's JID, then a slash, then the author's nickname. The second account joins as "chat-mr0000002@localhost", so its own message carries that text after the slash. I compare `message.from.substringAfter("/")` with the nickname, and only when the type is `groupchat`. For the echo above the comparison is true, `takeIf` gives null, and the loop goes on to the next message, "Kabari hari Jumat".

One-to-one messages are unaffected by this. A message of type `chat` with the body "Halo Siti, rapat jam 3" makes the type comparison false, so `isOwnEcho` is false and the message is returned as it is today. A groupchat message that comes from the room itself, with no slash in `from`, is also kept: `substringAfter` returns the whole string when the delimiter is missing, and a room's JID is not equal to the nickname.

I considered calling `received()` twice in the room test and throwing the first result away. That would hide the echo inside one test and tie it to the order in which stanzas are queued. The listener is probably not a strict guarantee of that order, since it is registered as an asynchronous one. Filtering inside `received()` works wherever the echo falls, and it makes the existing KDoc claim true for every later room test.

The nickname is now needed in two places, in the call to `join` and in the echo test. If they drifted apart, the echoes would come back without any warning. I keep the value in a single property, `nickname`, and use it in both. The text itself stays exactly as it is, because the app may use it to find out who wrote a room message.

For the picture I do not want a second copy of some thirty lines. The upload, the message with its two extensions, the download and the viewer check do not depend on whether the chat is a contact or a room. Only the recipient and the message type differ. I move the steps into `pictureReachesTheApp`, which takes the open `ChatActivity`, the JID to send to and the type. The one-to-one test passes `budiJid` and `Message.Type.chat`, and the room test passes the room's `jid` and `Message.Type.groupchat`.

Nothing gets weaker in that move. The helper still registers the name, the size and the viewer with a POST, and it stores the bytes with a PUT. It still waits for "Foto kegiatan", then for the local file, and it still asserts that the viewer is an `OpenPictureActivity` whose `file_path` holds the same eight bytes. The URL in the message is also built from `host` in the same way.

The upload names the app user, "MR0000001", as a viewer of type "user", and I keep that for the room too. Registering the whole room as the viewer would be closer to what a real client probably does. However, it would make this test depend on how the backend resolves room membership for files. The point here is that a picture message in a room can be downloaded and opened, and a direct viewer entry isolates that.

The order of the room steps matters. The answer comes first, and I wait until the screen's texts contain it before the app user writes again. This way the echo is normally already on its way when `received()` is called, so the second check also exercises the filter. The picture comes last, because the helper leaves the viewer on top of the chat. I take `screens.current` as `ChatActivity` once, before that happens, since the helper needs its adapter.

The additional assertions should pin down three facts. The answer "Siap, saya kejar" is visible in the room's chat screen. The next message that the second account receives is again of type `groupchat` and has the body "Kabari hari Jumat", not the echo. The picture opens with unchanged content. As the method now covers more than one message reaching the room, I rename it to `aGroupChatCarriesMessagesBothWaysAndAPicture`, which a filter on the old test name would notice.

`received()` polls for 15 seconds at a time and starts again after a timeout, so a message that never arrives still keeps it waiting. I leave that as it is, because a time limit is a separate decision about how these tests should fail. The comment in the function has to change, though: it lists the reasons for looping, and a message that the second account wrote in the room becomes one more. The comment keeps saying that there is no overall time limit.

@@ -86,6 +86,8 @@
      * isInitialized.
      */
     private lateinit var siti: XMPPTCPConnection
+    /** The second account's nickname in a room, by which received() knows its own messages there. */
+    private val nickname = "chat-mr0000002@localhost"
 
     private fun sitiSignsIn() {
         // The backend's user record supplies the chat alias and credential, which are sent as
@@ -126,13 +128,20 @@
 
     private fun json(value: JSONObject) = RequestBody.create(MediaType.parse("application/json"), value.toString())
 
-    /** The next message Siti receives with a body (her server echoes and states are skipped). */
+    /** The next message with a body from someone else (room echoes of its own messages and states are skipped). */
     private fun received(): Message {
-        // Polls for up to 15 seconds at a time and loops again on a timeout (null) or on a stanza
-        // without a body. It therefore never returns a bodiless message, and it has no overall
-        // time limit.
-        while (true) return inbox.poll(15, TimeUnit.SECONDS)?.takeIf { it.body != null } ?: continue
-    }
+        // Polls for up to 15 seconds at a time and loops again on a timeout (null), on a stanza
+        // without a body or on an echo from a room. It therefore never returns a bodiless message
+        // or one that the second account wrote in a room, and it has no overall time limit.
+        while (true) return inbox.poll(15, TimeUnit.SECONDS)?.takeIf { it.body != null && !isOwnEcho(it) } ?: continue
+    }
+
+    /**
+     * A room sends each message to all its occupants, the author included, from the room's JID with
+     * the author's nickname after the slash.
+     */
+    private fun isOwnEcho(message: Message) =
+        message.type == Message.Type.groupchat && message.from.substringAfter("/") == nickname
 
     private lateinit var screens: Screens
 
@@ -158,6 +167,42 @@
      */
     private fun row(screens: Screens, position: Int): View =
         screens.current.findViewById<RecyclerView>(R.id.rvChat).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The second account uploads a picture and sends it to a contact's or a room's JID; the app
+     * user downloads it in the open chat and opens it. The picture viewer is left on top.
+     */
+    private fun pictureReachesTheApp(chat: ChatActivity, to: String, type: Message.Type) {
+        val picture = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 1, 2, 3, 4)
+        // Uploading takes two steps. A POST registers the name, the size and the app user as
+        // viewer, and returns an id; a PUT then stores the bytes under that id.
+        val id = JSONObject(String(rest("POST", "api/rainbow/filestorage/v1.0/files", json(JSONObject().put("fileName", "foto.png")
+            .put("size", picture.size).put("viewers", org.json.JSONArray().put(JSONObject().put("viewerId", "MR0000001").put("type", "user")))))))
+            .getJSONObject("data").getString("id")
+        rest("PUT", "api/rainbow/fileserver/v1.0/files/$id", RequestBody.create(MediaType.parse("application/octet-stream"), picture))
+        // The message uses the same shape as the app's own file messages (body, oob URL and file
+        // metadata), so the app treats it as a downloadable image.
+        siti.sendStanza(Message(to, type).apply {
+            body = "Foto kegiatan"
+            addExtension(DefaultExtensionElement("x", "jabber:x:oob").apply { setValue("url", host + "api/rainbow/fileserver/v1.0/files/$id") })
+            addExtension(DefaultExtensionElement("file", "urn:xmpp:file:metadata:0").apply {
+                setValue("name", "foto.png"); setValue("media-type", "image/png"); setValue("size", picture.size.toString())
+            })
+        })
+        screens.waitFor(10_000) { texts().contains("Foto kegiatan") }
+        // Captured once, because the later steps all refer to this same row.
+        val last = chat.mChatAdapter.itemCount - 1
+        row(screens, last).findViewById<View>(R.id.ivDownload).performClick()
+        // The download finishes asynchronously. The wait ends when the item's local file exists,
+        // and settle then lets the row rebind to show the image.
+        screens.waitFor(10_000) { chat.mChatAdapter.itemList[last].fileDescriptor.file?.exists() == true }.settle(500)
+        row(screens, last).findViewById<View>(R.id.ivImageContent).performClick()
+        screens.settle()
+        assertTrue(screens.current is OpenPictureActivity)
+        // The viewer receives the local path of the downloaded file, whose bytes must match the
+        // upload exactly.
+        assertArrayEquals(picture, File(screens.current.intent.getStringExtra("file_path")!!).readBytes())
+    }
 
     @Test
     fun oneToOneChatMessagesBothWaysAndFilesBothWays() {
@@ -225,40 +270,12 @@
         // expects, and the downloaded bytes must equal the ones written.
         assertArrayEquals(pdf.readBytes(), rest("GET", url.substringAfter(host.trimEnd('/') + "/"), null))
 
-        // Siti sends a picture: Budi downloads it and opens it
-        val picture = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 1, 2, 3, 4)
-        // Uploading takes two steps. A POST registers the name, the size and the app user as
-        // viewer, and returns an id; a PUT then stores the bytes under that id.
-        val id = JSONObject(String(rest("POST", "api/rainbow/filestorage/v1.0/files", json(JSONObject().put("fileName", "foto.png")
-            .put("size", picture.size).put("viewers", org.json.JSONArray().put(JSONObject().put("viewerId", "MR0000001").put("type", "user")))))))
-            .getJSONObject("data").getString("id")
-        rest("PUT", "api/rainbow/fileserver/v1.0/files/$id", RequestBody.create(MediaType.parse("application/octet-stream"), picture))
-        // The message uses the same shape as the app's own file messages (body, oob URL and file
-        // metadata), so the app treats it as a downloadable image.
-        siti.sendStanza(Message(budiJid, Message.Type.chat).apply {
-            body = "Foto kegiatan"
-            addExtension(DefaultExtensionElement("x", "jabber:x:oob").apply { setValue("url", host + "api/rainbow/fileserver/v1.0/files/$id") })
-            addExtension(DefaultExtensionElement("file", "urn:xmpp:file:metadata:0").apply {
-                setValue("name", "foto.png"); setValue("media-type", "image/png"); setValue("size", picture.size.toString())
-            })
-        })
-        screens.waitFor(10_000) { texts().contains("Foto kegiatan") }
-        // Captured once, because the later steps all refer to this same row.
-        val last = chat.mChatAdapter.itemCount - 1
-        row(screens, last).findViewById<View>(R.id.ivDownload).performClick()
-        // The download finishes asynchronously. The wait ends when the item's local file exists,
-        // and settle then lets the row rebind to show the image.
-        screens.waitFor(10_000) { chat.mChatAdapter.itemList[last].fileDescriptor.file?.exists() == true }.settle(500)
-        row(screens, last).findViewById<View>(R.id.ivImageContent).performClick()
-        screens.settle()
-        assertTrue(screens.current is OpenPictureActivity)
-        // The viewer receives the local path of the downloaded file, whose bytes must match the
-        // upload exactly.
-        assertArrayEquals(picture, File(screens.current.intent.getStringExtra("file_path")!!).readBytes())
+        // the second account sends a picture, which the app user downloads and opens
+        pictureReachesTheApp(chat, budiJid, Message.Type.chat)
     }
 
     @Test
-    fun aGroupChatMessageReachesTheRoom() {
+    fun aGroupChatCarriesMessagesBothWaysAndAPicture() {
         chatList()
         sitiSignsIn()
         // The second account creates the room over REST; the data object holds its id and its jid,
@@ -279,7 +296,7 @@
         screens.waitFor(10_000) { bubbles.pendingList.isEmpty() && bubbles.allList.any { it.id == room.getString("id") } }
         // The second account joins the room over MUC, so that group messages land in inbox; the
         // argument is its nickname.
-        MultiUserChatManager.getInstanceFor(siti).getMultiUserChat(room.getString("jid")).join("chat-mr0000002@localhost")
+        MultiUserChatManager.getInstanceFor(siti).getMultiUserChat(room.getString("jid")).join(nickname)
 
         // room_type true with room_id opens ChatActivity for the room instead of for a single
         // contact.
@@ -293,5 +310,20 @@
         // one-to-one messages in the other test.
         assertEquals(Message.Type.groupchat, message.type)
         assertEquals("Target minggu ini 10 unit", message.body)
+
+        // the second account answers in the room and the app shows it
+        val chat = screens.current as ChatActivity
+        siti.sendStanza(Message(room.getString("jid"), Message.Type.groupchat).apply { body = "Siap, saya kejar" })
+        screens.waitFor(10_000) { texts().contains("Siap, saya kejar") }
+        assertTrue(screens.texts().toString(), screens.texts().contains("Siap, saya kejar"))
+        // The room also sends that answer back to its author, so received() has to pass over the
+        // echo to reach what the app user writes next.
+        screens.type("etVChatMessage", "Kabari hari Jumat").click("iBVChatSent")
+        val next = received()
+        assertEquals(Message.Type.groupchat, next.type)
+        assertEquals("Kabari hari Jumat", next.body)
+
+        // a picture sent to the room opens in the app as well
+        pictureReachesTheApp(chat, room.getString("jid"), Message.Type.groupchat)
     }
 }
